Simplify the touch handling in GenScrollView. Two of its touch overrides do nothing but hand the event to the parent, the interception method spells out the same parent call in both branches, and the setter's parameter has the same name as the field it fills, a name that suggests all touch handling is switched when only interception is. A reader has to work through all of that to find one small rule. Make the rule easy to see. Scrolling, interception, the default and the public setter must behave exactly as they do today for every screen using the view.

The only touch behaviour this class really adds is a switch on interception. When the flag is true the view behaves like a plain ScrollView; when it is false, onInterceptTouchEvent always answers false, so a child keeps its gesture. That single rule is spread over more code than it needs: onTouchEvent and dispatchTouchEvent are overridden only to return what super returns, and onInterceptTouchEvent has an if and an else that both call super.onInterceptTouchEvent(ev) and differ only in whether the answer is used.

The naming makes it harder to read. The field mIsHandleTouchEvent sounds as if it turns touch handling as a whole on or off, and the two empty overrides next to it invite the reader to look for such handling there. Yet the flag is read in onInterceptTouchEvent and plays no part in either of those methods. The setter then takes a parameter spelled exactly like the field, so its assignment works only because of the this qualifier; without it, the parameter would be assigned to itself and the setter would silently do nothing.

I drop the two forwarding overrides, since a call to either method then resolves to the inherited one, which is the very method they call now. In onInterceptTouchEvent I make the parent call once, keep its answer in a local, and return mInterceptAllowed && intercept. The private field becomes mInterceptAllowed and the parameter allowIntercept, so both say what is being controlled and neither hides the other.

The tempting shorter form is mInterceptAllowed && super.onInterceptTouchEvent(ev), and it is wrong. With the flag false, the && would stop before reaching the parent, and the existing comment is explicit that the parent must still see the event so its tracking stays current. ScrollView notes where a gesture starts while it is deciding about interception, and it needs that if a child takes the touch and the flag is set back to true before the gesture ends. Swapping the operands would be correct, but it would leave the requirement resting on operand order, which a later tidy-up could easily reverse. A separate local makes the unconditional call plain, and the comment above it says why.

Take a drag where the parent's check answers true. With the flag false, the present code calls the parent, discards the true and returns false; the new code stores true in intercept and returns false && true, which is false. With the flag true, the present code returns the parent's true directly, and the new code returns true && true, again true. If the parent answers false, as it normally does on the initial down event, both versions return false whatever the flag is. In every combination the parent is called exactly once per event, as now.

The public surface that callers depend on stays put. setHandleTouchEvent keeps its name and its boolean argument, and a Java parameter name is no part of what a caller compiles against. The writing board, the lesson fragment and the send activity all pass false to it and keep getting a view that leaves gestures to its children. The field still starts as true, so a view on which nobody calls the setter intercepts as before. A subclass that overrides onTouchEvent or dispatchTouchEvent and calls super still compiles, and reaches ScrollView directly.

The comments need a small adjustment too. The field and the setter carry nearly the same Chinese sentence, while the useful explanation of what false means sits inside the setter body, where someone reading the documentation of the method does not get it. I keep the sentence on the setter, move the explanation up beside it, and let the field's new name speak for itself. I leave setGestureDetector alone: it is a public method right beside this code, but it has nothing to do with the interception rule.

A test should pin down the part that is easiest to break. With the flag false, a down followed by a move well past the touch slop should return false from onInterceptTouchEvent each time, and a drag that no child consumes should still scroll the view, which shows that the inherited onTouchEvent still handles the events that come back to it. With the flag left at its default, the same move over a child that consumes touches, with content taller than the view, should be intercepted.

@@ -14,10 +14,7 @@
 
 public class GenScrollView extends ScrollView {
 
-    /**
-     * 是否允许事件拦截
-     */
-    private boolean mIsHandleTouchEvent = true;
+    private boolean mInterceptAllowed = true;
 
     GestureDetector gestureDetector;
 
@@ -37,10 +34,11 @@
 
     /**
      * 设置是否允许事件拦截
+     *
+     * With false, drags over children reach the children instead of scrolling this view.
      */
-    public void setHandleTouchEvent(boolean mIsHandleTouchEvent) {
-        // With false, drags over children reach the children instead of scrolling this view.
-        this.mIsHandleTouchEvent = mIsHandleTouchEvent;
+    public void setHandleTouchEvent(boolean allowIntercept) {
+        mInterceptAllowed = allowIntercept;
     }
 
     public void setGestureDetector(GestureDetector gestureDetector) {
@@ -48,25 +46,11 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(ev);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!mIsHandleTouchEvent) {
-            // The parent still sees the event, so its own tracking stays current, but the result
-            // is dropped and the child keeps the gesture.
-            super.onInterceptTouchEvent(ev);
-            return false;
-        } else {
-            return super.onInterceptTouchEvent(ev);
-        }
+        // The parent sees every event, so its own tracking stays current. When interception is not
+        // allowed, the result is dropped and the child keeps the gesture.
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        return mInterceptAllowed && intercept;
     }
 
     @Override
